When the past-disabled job-record layout drifts out of step with this holder, for example after a layout edit renames or drops several views, bind fails on the first absent id only. Fixing that one id and rebuilding just reveals the next. A root that is not a LinearLayout fails with a bare ClassCastException that says nothing about the expectation. bind should report every missing view in one error, in lookup order, and give a clear message for a wrong root type. The exception types and the single-missing-view message stay as they are today.

Today bind works through a labeled block. It assigns each R.id constant to a local id, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of missingId. After the block, the id left behind is turned into its resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. If all six lookups succeed, the root is cast to LinearLayout and handed to the private constructor.

The labeled break is compact, but it throws information away. Once ivClock or tvCarline is missing, the remaining lookups never run. If a layout change removes two or three of the views this holder needs, each rebuild surfaces exactly one of them. The header comment says so plainly: it throws, naming the first absent one. For a holder whose whole job is to check a layout against six ids, that is the weak spot.

The second gap is the root type. The cast to LinearLayout is the last step, and when it fails the developer gets a raw ClassCastException from the cast with whatever message the runtime provides. Nothing in it says that this element's root is expected to be a LinearLayout.

My plan is to drop the shared id local and the labeled block. Every lookup will run unconditionally, and each null result will record its id in a list. Only after all six lookups does bind decide whether to throw. Keeping the lookups in their current order means the list comes out in lookup order, so the first name in a multi-id message is the same id the present code would have named.

I thought about keeping the labeled-block shape and simply not breaking. Once nothing breaks, though, the label and the reused id variable no longer mean anything, and a reader would wonder why they are there. Another option is a loop over an array of ids. That loses the typed locals, because findChildViewById infers ImageView versus TextView from the assignment target, and the constructor needs those typed values. Six explicit blocks that each append to a list keep the typing and read as plainly as the old code.

Compatibility of the message matters most here. The SummaryListAdapter probably only inflates through this class and reads the public fields, but anyone matching on the text in a crash or a test expects "Missing required view with ID: ". A small private helper builds the message. With exactly one missing id it returns the old text unchanged. With more than one it switches to the plural form "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in both cases. Names still come from rootView.getResources().getResourceName, as before.

Take an example where tvCarline is the only absent view. Today the block breaks at tvCarline, and the message is "Missing required view with ID: " followed by the package, ":id/tvCarline". Under the new code the list holds one id, so the helper returns exactly the same string.

Now take a layout missing both tvCarline and tvUpdateTime. Today the message again names only tvCarline. Under the new code the lookups for tvDeliveryDistricts, tvDeliveryTimeSlot and tvStartPoint still run and succeed, tvUpdateTime is added second, and the message becomes "Missing required views with IDs: " followed by the tvCarline name, a comma and space, and the tvUpdateTime name.

For the root type I am keeping ClassCastException, so code that catches or expects it is unaffected, but the new message says the root must be a LinearLayout and names the actual class. The check stays after the missing-view check, matching the current order. The existing comment already says the cast is the last check, and I will keep that wording true. A tree that both lacks views and has the wrong root still reports the missing views first, as it does now. The explicit instanceof check comes right before the cast, so the cast itself can no longer fail.

Three comments need mending. The file header describes first-absent behavior and needs to say that all absent ids are named. The comment in inflate says the attach flag matters for "the cast in bind", which becomes a type check followed by a cast, so I will reword it. The comment above the constructor call gets a note on why the root check comes last. The collection needs java.util.ArrayList and java.util.List imports. I use a plain loop with a StringBuilder rather than String.join, since that call is not available on older Android API levels.

Edge cases are few. The ids passed to getResourceName are the same R constants as before, so lookups of names cannot newly fail. A view present with the wrong type still throws ClassCastException at its typed assignment, as today. The difference is that earlier missing views no longer hide it, because a type mismatch on a later view now surfaces during the lookup pass, before any NullPointerException for earlier missing views. When everything is present, the path is the same six lookups and one constructor call, with only a list allocation added.

A test should cover four cases. A root missing one view must produce the exact singular text. A root missing several must list all of them in lookup order with the plural prefix. A non-LinearLayout root containing all six views must raise ClassCastException naming the actual class. A non-LinearLayout root with missing views must still raise the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Turns the past-disabled job-record element into a holder of its LinearLayout root and six child
- * views. inflate produces the tree and hands the root to bind. bind looks up each id in order and
- * throws, naming the first absent one.
+ * views. inflate produces the tree and hands the root to bind. bind looks up every id in order and,
+ * if any are absent, throws once naming all of them; the root type is checked after that.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talterio.android.androidhktvsubcontractor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Several field names match those in JobRecordCurrentBinding. Resource ids are shared across the
@@ -69,8 +72,8 @@
   @NonNull
   public static JobRecordPastDisableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so the returned view is the element root, not parent, which the cast in bind
-    // depends on.
+    // Attach is false so the returned view is the element root, not parent, which the root type
+    // check in bind depends on.
     View root = inflater.inflate(R.layout.element_job_record_past_disable, parent, false);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true.
@@ -81,52 +84,73 @@
 
   @NonNull
   public static JobRecordPastDisableBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivClock;
-      ImageView ivClock = ViewBindings.findChildViewById(rootView, id);
-      if (ivClock == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivClock = ViewBindings.findChildViewById(rootView, R.id.ivClock);
+    if (ivClock == null) {
+      missingIds.add(R.id.ivClock);
+    }
+
+    TextView tvCarline = ViewBindings.findChildViewById(rootView, R.id.tvCarline);
+    if (tvCarline == null) {
+      missingIds.add(R.id.tvCarline);
+    }
+
+    TextView tvDeliveryDistricts = ViewBindings.findChildViewById(rootView,
+        R.id.tvDeliveryDistricts);
+    if (tvDeliveryDistricts == null) {
+      missingIds.add(R.id.tvDeliveryDistricts);
+    }
+
+    TextView tvDeliveryTimeSlot = ViewBindings.findChildViewById(rootView,
+        R.id.tvDeliveryTimeSlot);
+    if (tvDeliveryTimeSlot == null) {
+      missingIds.add(R.id.tvDeliveryTimeSlot);
+    }
+
+    TextView tvStartPoint = ViewBindings.findChildViewById(rootView, R.id.tvStartPoint);
+    if (tvStartPoint == null) {
+      missingIds.add(R.id.tvStartPoint);
+    }
+
+    TextView tvUpdateTime = ViewBindings.findChildViewById(rootView, R.id.tvUpdateTime);
+    if (tvUpdateTime == null) {
+      missingIds.add(R.id.tvUpdateTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all six lookups returned non-null. The root type is the last check, so a
+    // tree that both lacks views and has the wrong root still reports the missing views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new JobRecordPastDisableBinding((LinearLayout) rootView, ivClock, tvCarline,
+        tvDeliveryDistricts, tvDeliveryTimeSlot, tvStartPoint, tvUpdateTime);
+  }
+
+  /**
+   * Converts the absent ids into their package:type/entry names in lookup order. A single absent id
+   * keeps the singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCarline;
-      TextView tvCarline = ViewBindings.findChildViewById(rootView, id);
-      if (tvCarline == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeliveryDistricts;
-      TextView tvDeliveryDistricts = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeliveryDistricts == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeliveryTimeSlot;
-      TextView tvDeliveryTimeSlot = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeliveryTimeSlot == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartPoint;
-      TextView tvStartPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdateTime;
-      TextView tvUpdateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdateTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null. The LinearLayout cast is the last
-      // check.
-      return new JobRecordPastDisableBinding((LinearLayout) rootView, ivClock, tvCarline,
-          tvDeliveryDistricts, tvDeliveryTimeSlot, tvStartPoint, tvUpdateTime);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing id, left in place by the break, into its package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
